Tapping the choice that is already selected on the choose screen still rewrites every stored item and, outside the first launch, posts a refresh event to HomeFragment. The user only wanted to close the screen, but the home page reloads as if the choice had changed. On the first launch the same tap still triggers a full database write for nothing.

A tap on the item that is already the only chosen one should keep the screen's usual exit: open the main screen on first launch, otherwise just close. It should not write to the database and should not post a refresh.

Each grid cell gets a click listener. Whatever item is tapped, the listener runs the same sequence. It clears `isChoose` on every entity in `chooseClassEntities`, sets it on the tapped `entity`, and calls `chooseClassEntityDao.updateInTx` on the whole list. Then it branches on `isInit`. On an initial launch it starts MainActivity and finishes. Otherwise it builds a FlashEvent, sets position 13 when `isLt` is false, targets HomeFragment, posts it, and finishes. Nothing checks whether the tap changes anything. The chosen item is drawn with the `_in` border and blue text, so the user can see which one is current, and tapping it is a natural way to back out. That tap costs a write of every row and a refresh of the home page.

What I want is a small change to that one path. If the tapped entity is already flagged and no other entity is flagged, the selection is unchanged. In that case the listener should skip the flag reset, the `updateInTx` call and the FlashEvent. The `isInit` branch still runs, so the first launch still opens the main screen. Every path still ends in `mView.toFinish()`, so the screen closes as it does today.

I check the list, not just the tapped flag. Stored data could hold more than one item marked as chosen, for example from an older write or an interrupted one. If the tapped item is one of two flagged items, taking the early path would leave the inconsistency in place. A small private static helper therefore returns true only when the tapped entity is flagged and every other entity in the list is not. Anything else falls through to the existing reset-and-save path, which normalises the data exactly as it does now. The helper compares by reference (`other != tapped`). The adapter was built on the same `chooseClassEntities` list that the listener iterates, so the tapped entity is one of those objects. The helper calls `getIsChoose()` in a boolean context, just as `convert` already does for the styling, so it adds no new failure mode.

I considered two other designs. One is to hide or disable the listener on the chosen cell inside `convert`. That would also block the first-launch path, where a tap on the preselected item must still lead into the app, and the cell would stop closing the screen at all. Another is to compare against a stored "current" entity captured when the grid is built. That duplicates state the list already carries and can drift if taps change the list. Computing the check at tap time from the live list is simplest and always agrees with what the grid shows.

Take five items with the third flagged and `isInit` false, `isLt` false. Today a tap on the third item clears all five flags, sets the third again, and writes five rows. It then posts a FlashEvent with position 13 aimed at HomeFragment and finishes. With the change the helper returns true, so nothing is written and nothing is posted, and `mView.toFinish()` runs. A tap on the fourth item behaves exactly as now: all flags cleared, fourth set, five rows written, event posted, finish.

With `isInit` true and the third item flagged, a tap on the third item today writes five rows, starts MainActivity and finishes. Now it skips the write and still starts MainActivity and finishes. If nothing is flagged yet, as on a fresh install, the helper returns false for any tap, so the first real choice is saved as before. If both the second and third items are flagged and the user taps the third, the helper also returns false, and the save leaves only the third marked.

The existing comment about clearing every flag stays true but now sits inside the new conditional, so I re-wrap it there. I add a short comment explaining when the block is skipped. The FlashEvent construction moves inside `if (!unchanged)` without changing what it sets, including the position-13 rule tied to `isLt`. The header comment claims a tap always saves the whole list and, outside initial launch, always posts a FlashEvent. That is no longer true, so it needs a sentence about the unchanged-selection case. No public signature changes. `init` keeps its parameters, so ChooseActivity and the generated factory are unaffected.

A test should pin down four cases. Tapping the sole chosen item with `isInit` false performs no `updateInTx` and posts no FlashEvent, but finishes. Tapping it with `isInit` true skips the write but still starts MainActivity. Tapping a different item keeps today's write and event, including position 13 only when `isLt` is false. And a list with two flagged items is normalised when either of them is tapped.

@@ -2,7 +2,9 @@
  * Fills the choose grid with every stored training item and handles a tap on one of them. A tap
  * makes that item the only chosen one and saves the whole list in one transaction. On an initial
  * launch it then opens the main screen; otherwise it posts a FlashEvent aimed at HomeFragment. In
- * both cases it asks the view to finish. The DAO and the loaded list are captured by the adapter,
+ * both cases it asks the view to finish. A tap on the item that is already the only chosen one
+ * writes nothing and posts no FlashEvent; it still opens the main screen on an initial launch and
+ * still asks the view to finish. The DAO and the loaded list are captured by the adapter,
  * so taps change the same list objects the grid displays.
  */
 package com.quavilin.ac.choose;
@@ -63,29 +65,36 @@
                     }
                     holder.setText(R.id.item_name, entity.getName());
                     holder.getView(R.id.item_cho_ll).setOnClickListener(view1 -> {
-                        // Clears every flag first, so that tapping the third of five items leaves
-                        // only that item marked, and then all five rows are written.
-                        for (ChooseClassEntity rcEntity : chooseClassEntities) {
-                            rcEntity.setIsChoose(false);
+                        // A tap on the item that is already the only chosen one changes nothing:
+                        // no row is written and no FlashEvent is posted.
+                        boolean unchanged = isOnlyChosen(chooseClassEntities, entity);
+                        if (!unchanged) {
+                            // Clears every flag first, so that tapping the third of five items
+                            // leaves only that item marked, and then all five rows are written.
+                            for (ChooseClassEntity rcEntity : chooseClassEntities) {
+                                rcEntity.setIsChoose(false);
 
+                            }
+                            entity.setIsChoose(true);
+
+                            chooseClassEntityDao.updateInTx(chooseClassEntities);
                         }
-                        entity.setIsChoose(true);
-
-                        chooseClassEntityDao.updateInTx(chooseClassEntities);
                         if (isInit){
                             MainActivity.startActivity(mView.getContext());
                             mView.toFinish();
                         }else {
-                            FlashEvent flashEvent = new FlashEvent();
-                            // Position 13 is set only when isLt is false; otherwise the event
-                            // keeps its default position.
-                            if (!isLt){
-                                flashEvent.setEventPosition(13);
+                            if (!unchanged) {
+                                FlashEvent flashEvent = new FlashEvent();
+                                // Position 13 is set only when isLt is false; otherwise the event
+                                // keeps its default position.
+                                if (!isLt){
+                                    flashEvent.setEventPosition(13);
+                                }
+                                List<Class> classList = new ArrayList<>();
+                                classList.add(HomeFragment.class);
+                                flashEvent.setClasses(classList);
+                                EventBus.getDefault().post(flashEvent);
                             }
-                            List<Class> classList = new ArrayList<>();
-                            classList.add(HomeFragment.class);
-                            flashEvent.setClasses(classList);
-                            EventBus.getDefault().post(flashEvent);
                             mView.toFinish();
                         }
 
@@ -94,4 +103,20 @@
             });
         }
     }
+
+    /**
+     * True when the tapped entity is flagged as chosen and no other entity in the list is, so a
+     * tap on it would leave the stored selection exactly as it is.
+     */
+    private static boolean isOnlyChosen(List<ChooseClassEntity> entities, ChooseClassEntity tapped) {
+        if (!tapped.getIsChoose()) {
+            return false;
+        }
+        for (ChooseClassEntity other : entities) {
+            if (other != tapped && other.getIsChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
